The hand-built MAC check for protected general responses covers exactly one body, 159 bytes long, and only asks that its MAC is accepted. Nothing exercises bodies whose DER length is in the short form or needs two length octets, nor the sizes where one form gives way to the next, and nothing shows that a MAC belonging to a different body is turned down. Please extend the coverage to both sides of each of those length changes and to a response whose body differs from the one its MAC was computed over. The existing 159-byte case must stay.

The present MAC test builds a client with a key, a fixed salt and one iteration, takes the header out of the message that client builds, and makes a body from one info item holding 140 zero octets. It computes the MAC over the sequence of header and body, appends the protection under tag [0], and asserts that computeMac returns true. That is a sound round trip, but it is a single point: one body size and one expected answer.

The size matters because of how DER writes lengths. A content of up to 127 bytes takes one length octet, 128 to 255 takes 81 and one more octet, and 256 upwards takes 82 and two more. The comment in the test already traces the body to 159 bytes and notes the long-form length after the tag, so the length form is clearly what this case is about. Yet 159 sits in the middle of the 81 range. A mistake in the short form, in the 82 form, or exactly at a changeover goes unseen.

The second gap is the direction of the assertion. Only assertTrue is applied to computeMac in this test, so an implementation that answered true for every message would satisfy it. A check that is meant to compare two MACs needs at least one case in which they differ, otherwise the positive cases say little about whether a comparison takes place at all.

The sizes have to be worked out, not guessed. The OID encodes in 10 bytes. With 111 octets of value, the octet string takes 113 bytes, the pair's sequence 125, and the outer sequence 127, which is the last short form for the tagged body. With 112 octets the same sum gives 128, the first 81 form. From there the inner lengths grow too: 236 octets give 239 for the string, 252 for the pair and 255 for the outer sequence, and 237 octets give 256, the first 82 form. So the four values 111, 112, 236 and 237 straddle both changes.

I do not want those sums to live only in a comment, because a slip would leave the test passing while it covers something other than the edges. So each case also states the full encoded size of the body, tag and length octets included: 129, 131, 258 and 260. The step of two between neighbours is the extra content byte plus the extra length octet, so it confirms that the form really changes there. For comparison, the existing body of 140 octets encodes to 162 bytes in total, one tag byte and two length octets in front of its 159.

Take 237 octets as an example. Today no such message is ever built, because 140 is written straight into the test; with the new cases the body starts with B6 82 01 00 and its MAC must verify. For the negative case I take 140 zero octets for the MAC and 140 octets with the last one set to 1 for the body that is sent. Both bodies have the same length, so every length octet in the message agrees with what was protected, and only the content differs. The expected answer there is false.

To build all of these I need the construction in one place. Copying the test body for each size would work, but it would repeat the header extraction, the MAC and the tagging every time, and the copies could drift apart. I prefer three small private helpers: one for the client with its fixed parameters, one for the body from a given value, and one for the protected message. The last takes two bodies, the one the MAC covers and the one that travels, so the matching and the mismatching case share the same path and differ only in their arguments.

Each message gets a fresh client, and the protected message takes its header from one call to buildMessage on it, before the MAC is computed. That keeps the order the test has now, and it avoids relying on a client behaving the same when it is asked to build several messages in a row, which I have no reason to assume. The same client then goes to computeMac, as it does today.

The one assumption I make about the parser is that it reports a mismatch by returning false and does not throw. The boolean result probably means just that, but it still has to be checked by running the negative case. I leave out a wrong-key variant: it would exercise the same comparison and would add nothing about length forms or about which bytes are covered.

The 159-byte test keeps its name, its traced comment and its assertion, and merely draws on the helpers, so no existing check is lost. In the size cases the assertion message carries the octet string size, so a failure points directly at the edge concerned. The opening comment speaks of a second test that only expects acceptance; that stops being true, so it has to describe the whole group. No production code is involved, and the only new import is the static assertFalse.

@@ -2,12 +2,14 @@
  * Drives the CMP client against a local CA server over loopback and checks how CertificateParser
  * reads the replies. The first test sends a general message asking for the info item whose DER
  * answer file sits in the server's directory, and expects the certificate from that file back; a
- * request the server rejects must surface as an IOException with a message. The second test builds
- * a MAC-protected response by hand and expects the parser to accept its MAC.
+ * request the server rejects must surface as an IOException with a message. The other tests build
+ * MAC-protected responses by hand: the parser must accept the MAC for bodies on either side of each
+ * change of DER length form, and must not accept a MAC computed over another body.
  */
 package dorlato.cmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,26 +66,64 @@
 
     @Test
     public void macOfAResponseWithABodyOf159BytesVerifies() throws Exception {
+        CmpClient client = macClient();
+        // Body length traced: the OID encodes in 10 bytes and the 140-byte octet string in 143, so
+        // the pair's sequence is 3 + 153 = 156 bytes and the outer sequence 3 + 156 = 159, which
+        // needs a long-form length after the tag.
+        DERTaggedObject body = generalResponse(new byte[140]); // B6 81 9F ...
+        assertTrue(new CertificateParser(protectedResponse(client, body, body)).computeMac(client));
+    }
+
+    @Test
+    public void macVerifiesOnBothSidesOfEachLengthFormChange() throws Exception {
+        // Octet string size and encoded body size. The body lengths are 127 and 128 (short form,
+        // then 81), 255 and 256 (81, then 82); tag and length octets come on top.
+        int[][] sizes = {{111, 129}, {112, 131}, {236, 258}, {237, 260}};
+        for (int[] size : sizes) {
+            CmpClient client = macClient();
+            DERTaggedObject body = generalResponse(new byte[size[0]]);
+            assertEquals(size[1], body.getEncoded().length);
+            assertTrue("octet string of " + size[0] + " bytes",
+                    new CertificateParser(protectedResponse(client, body, body)).computeMac(client));
+        }
+    }
+
+    @Test
+    public void macOfAnotherBodyDoesNotVerify() throws Exception {
+        CmpClient client = macClient();
+        byte[] altered = new byte[140];
+        altered[139] = 1;
+        byte[] message = protectedResponse(client, generalResponse(new byte[140]), generalResponse(altered));
+        assertFalse(new CertificateParser(message).computeMac(client));
+    }
+
+    private static CmpClient macClient() throws Exception {
         CmpClient client = new CmpClient(21, "user-1".getBytes("US-ASCII"), "mac-key".getBytes("US-ASCII"));
         // A fixed salt and one iteration let the MAC computed here match the one the parser
         // recomputes with the same client.
         client.setPbmParameters(new byte[8], 1);
         client.addGeneralInfo("1.3.6.1.5.5.7.4.1", null);
+        return client;
+    }
+
+    /** A general response body whose only info item carries the given octets. */
+    private static DERTaggedObject generalResponse(byte[] value) {
+        ASN1Encodable itav = new DERSequence(new ASN1Encodable[] {
+                new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.1"), new DEROctetString(value)});
+        return new DERTaggedObject(true, 22, new DERSequence(itav));
+    }
+
+    /** A response that carries sentBody, with a MAC computed over macBody. */
+    private static byte[] protectedResponse(CmpClient client, ASN1Encodable macBody, ASN1Encodable sentBody)
+            throws Exception {
         ASN1Encodable header = ASN1Sequence.getInstance(client.buildMessage()).getObjectAt(0);
-        ASN1Encodable itav = new DERSequence(new ASN1Encodable[] {
-                new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.1"), new DEROctetString(new byte[140])});
-        // Body length traced: the OID encodes in 10 bytes and the 140-byte octet string in 143, so
-        // the pair's sequence is 3 + 153 = 156 bytes and the outer sequence 3 + 156 = 159, which
-        // needs a long-form length after the tag.
-        ASN1Encodable body = new DERTaggedObject(true, 22, new DERSequence(itav)); // B6 81 9F ...
         // The MAC covers the DER sequence of header and body only; the protection is appended
         // after them as a third element tagged [0].
-        byte[] mac = CryptoHelper.desMac(new DERSequence(new ASN1Encodable[] {header, body}).getEncoded(),
+        byte[] mac = CryptoHelper.desMac(new DERSequence(new ASN1Encodable[] {header, macBody}).getEncoded(),
                 client.receiverKid, client.salt, 1);
         RandomNumber protection = new RandomNumber("protection");
         protection.setValue(mac);
-        byte[] message = new DERSequence(new ASN1Encodable[] {header, body,
+        return new DERSequence(new ASN1Encodable[] {header, sentBody,
                 new DERTaggedObject(true, 0, ASN1Primitive.fromByteArray(protection.getEncoded()))}).getEncoded();
-        assertTrue(new CertificateParser(message).computeMac(client));
     }
 }
